Values saved through the secure storage can only be as long as a single RSA block allows, minus the padding. A longer string, such as a long token or a URL with a big query, cannot be encrypted in one piece, and the failure is only logged, so the caller learns nothing. We want values of any length to be stored and read back intact. Values that already fit must be stored exactly as today, and entries saved by earlier builds must still be readable.

Right now setAlias takes the whole UTF-8 encoding of the value and pushes it through a single "RSA/ECB/PKCS1Padding" cipher with one CipherOutputStream write, followed by close. Textbook RSA with PKCS#1 v1.5 padding encrypts one block per operation, and that block holds at most the modulus length in bytes minus 11 bytes of padding. Any value whose UTF-8 bytes exceed that cannot be encrypted in one operation. Nothing in setAlias checks the length, and the catch at the bottom only logs the stack trace through Logger.i. So the value is never stored correctly, and the caller believes it was saved.

getValue mirrors this. It expects the stored preference to be one Base64 string that decrypts in a single pass through a CipherInputStream, and it rebuilds the plain bytes from that one pass. The storage is used for a username, a provider name and a URL. The URL in particular is something whose length the app does not control, so the limit is a real gap, not a theoretical one.

I don't want to change the key or the padding. Switching to OAEP, or to a hybrid scheme where RSA wraps an AES key, would also lift the limit. But it would change what is stored for every value, including the short ones that already work, and existing entries would need migrating. Keys already in the keystore were generated with PKCS1 encryption padding on API 23 and up, so a different padding would not even be allowed for them. The smallest change that keeps everything already on disk valid is to split a long value into blocks that each fit, encrypt them one by one with the same cipher, and store the Base64 of each block.

The format question is how to join the blocks so that old data reads the same. Base64 output uses letters, digits, '+', '/', '=' and, with Base64.DEFAULT, line breaks, but never a colon. So I join the encoded blocks with ":" in a new CHUNK_SEPARATOR constant. A value that fits in one block produces exactly one Base64 string with no separator. That is byte for byte what setAlias writes today, so every stored entry, old or new, splits into one or more pieces in the same way. Reading legacy data therefore needs no version marker and no migration. The line breaks that Base64.DEFAULT inserts stay inside each piece, and Base64.decode ignores them as it does now.

The block size should come from the key, not from a number written into the code. The specs here never set a key size, so the real modulus decides. The public key comes from the entry's certificate and is probably an RSAPublicKey. When it is, I compute the modulus length in bytes, rounding the bit length up, and subtract a new PKCS1_PADDING_OVERHEAD of 11. If the key were ever not an RSAPublicKey, the helper returns Integer.MAX_VALUE. The whole value then goes into a single block, exactly as today, so the fallback degrades to present behaviour rather than guessing a size. I also clamp the result to at least 1 so the loop can never stall on an absurdly small modulus.

In setAlias, the single write becomes a do/while loop over offsets into the plain byte array. Each pass writes at most chunkSize bytes through a fresh CipherOutputStream wrapped around a fresh ByteArrayOutputStream, so the stream style of the file stays as it is. Each pass Base64-encodes the block and appends it to a StringBuilder, with the separator in front of every block after the first. Closing the CipherOutputStream finishes the cipher operation, which resets the Cipher to its initialised state, so the same input instance can be reused for the next block without calling init again.

I use do/while rather than while on purpose. An empty string has zero bytes, and today it still produces one encrypted block, because close finalises the cipher even with no input. With do/while the loop runs once with length 0 and produces that same single block. An empty value therefore keeps its current stored form.

putString now receives encodedValue.toString(), since the variable becomes a StringBuilder. The local that was a String is gone, so the line that used it has to change along with the block. Everything after that, namely the SEC preferences, the alias as key and apply, stays as it is. The key-generation branch and the null-value branch above the encryption are untouched, so setAlias with a null value still only deletes the keystore entry and returns. Callers that clear "provider" or "url" this way see no change.

In getValue I split the stored string on the separator and loop over the pieces. For each piece, a new CipherInputStream over the decoded bytes feeds the same byte-by-byte read loop into the one shared ArrayList<Byte>. The existing copy into a byte array and the UTF-8 decode then run once over all the collected bytes. Reaching end of stream finalises the decrypt cipher the same way, so output can be reused for the next piece. Decoding only after joining all blocks matters: the split is made on bytes, not characters, so a multi-byte UTF-8 character may straddle two blocks, and decoding block by block would corrupt it.

Take the provider value "google" as a first example. It is 6 bytes, far below one block. Today that gives one encrypted block and one Base64 string in the preference. With the new lines the loop runs once with offset 0 and length 6, appends no separator, and stores the same single Base64 string. getValue splits it into one piece and returns "google". The stored form is unchanged from the caller's point of view.

Now a 300-byte URL under a 2048-bit modulus, which is probably what both generator specs give when no size is set. The limit is 256 minus 11, so 245 bytes. Today all 300 bytes go into one operation that cannot take them, nothing correct is stored, and a later getValue does not give the URL back. With the new lines the first pass encrypts bytes 0 to 244 and the second pass bytes 245 to 299. The stored preference is two Base64 strings joined by a colon. getValue decrypts both, concatenates the 245 and 55 plain bytes, and returns the original 300-byte string.

The comment at the top of the class says the result is stored Base64-encoded and that getValue decrypts "it". That becomes incomplete, so I rewrite those sentences to describe the per-block encryption, the colon join and the fact that a one-block value is a single Base64 string. The read-loop comment in getValue also changes, since the loop now runs once per block and the UTF-8 decode happens after all blocks. removeAlias needs nothing. It removes the preference by key regardless of how many blocks the value holds.

One import is needed, java.security.interfaces.RSAPublicKey, for the modulus lookup. The cipher, stream, Base64 and preference calls are the ones the file already makes. CHUNK_SEPARATOR sits next to TAG at package visibility, so tests in the same package could refer to it. The padding constant stays private.

A test should store a value shorter than one block and check that the stored preference contains no colon and reads back unchanged, which pins the compatibility with existing data. A second test should store something clearly longer than one block, for example a few hundred characters including multi-byte ones, and assert that getValue returns it exactly. An empty string should round-trip to an empty string. Under a Robolectric-style environment the keystore may be shadowed, so this probably still has to be checked against how the existing tests set it up.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values in the shared preferences file SEC. Each value is encrypted with an RSA key
  * pair held in the Android Keystore under the same alias that serves as the preference key.
- * setAlias creates the key pair on first use, encrypts with the public key and stores the result
- * Base64-encoded; getValue decrypts it with the private key. A null value deletes the keystore
- * entry instead. Failures are logged and swallowed, so callers see only a missing value or a null
- * result.
+ * setAlias creates the key pair on first use and encrypts with the public key one RSA block at a
+ * time; each block is Base64-encoded and the blocks are joined with a colon, so a value that fits
+ * in one block is stored as a single Base64 string. getValue decrypts every block with the private
+ * key and decodes the joined bytes. A null value deletes the keystore entry instead. Failures are
+ * logged and swallowed, so callers see only a missing value or a null result.
  */
 package com.bratavio.sdk.cloud;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +41,13 @@
 public class SecureStorage {
 
     static final String TAG = "SECS";
+
+    // Separates the Base64-encoded RSA blocks of a value too long for one block. It is not in
+    // the Base64 alphabet, so a value stored as a single block never contains it.
+    static final String CHUNK_SEPARATOR = ":";
+
+    // PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private KeyStore mKeyStore;
     private Context mContext;
@@ -109,20 +118,36 @@
             // Encrypting needs only the public key, taken from the entry's certificate.
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-            cipherOutputStream.write(value.getBytes("UTF-8"));
-            cipherOutputStream.close();
-
-            byte[] encrypted = outputStream.toByteArray();
-
-            // Base64 turns the cipher bytes into text that a string preference can hold.
-            String encodedValue = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // One RSA block holds at most the modulus length minus the padding, so a longer
+            // value is split into blocks that are encrypted one by one. An empty value still
+            // gives one block.
+            byte[] plain = value.getBytes("UTF-8");
+            int chunkSize = maxChunkSize(publicKey);
+            StringBuilder encodedValue = new StringBuilder();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                        outputStream, input);
+                cipherOutputStream.write(plain, offset, length);
+                // Closing finishes the block and resets the cipher for the next one.
+                cipherOutputStream.close();
+
+                byte[] encrypted = outputStream.toByteArray();
+
+                // Base64 turns the cipher bytes into text that a string preference can hold.
+                if (offset > 0)
+                    encodedValue.append(CHUNK_SEPARATOR);
+                encodedValue.append(Base64.encodeToString(encrypted, Base64.DEFAULT));
+
+                offset += length;
+            } while (offset < plain.length);
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("SEC",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(alias,encodedValue);
+            editor.putString(alias,encodedValue.toString());
             // apply writes to disk asynchronously, but the new value is visible to getValue in
             // this process at once.
             editor.apply();
@@ -165,14 +190,19 @@
             if(encodedValue==null)
                 return null;
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encodedValue, Base64.DEFAULT)), output);
-            // Reads the decrypted stream byte by byte until -1, then copies the bytes into an
-            // array and decodes it as UTF-8.
+            // A value longer than one RSA block is stored as several Base64 blocks joined by
+            // CHUNK_SEPARATOR; a value stored as one block has no separator. Each block is
+            // decrypted on its own, read byte by byte until -1, and the plain bytes are collected
+            // in order. Only then are they copied into an array and decoded as UTF-8, since a
+            // character may straddle two blocks.
             ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
+            for (String chunk : encodedValue.split(CHUNK_SEPARATOR)) {
+                CipherInputStream cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(Base64.decode(chunk, Base64.DEFAULT)), output);
+                int nextByte;
+                while ((nextByte = cipherInputStream.read()) != -1) {
+                    values.add((byte)nextByte);
+                }
             }
 
             byte[] bytes = new byte[values.size()];
@@ -189,4 +219,16 @@
         return null;
     }
 
+    /**
+     * Largest number of plain bytes that one RSA block with PKCS1 padding can hold for the given
+     * key. A key whose modulus is unknown gets no limit, so the value is encrypted whole.
+     */
+    private static int maxChunkSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return Math.max(1, modulusBytes - PKCS1_PADDING_OVERHEAD);
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
